The message index of a BubbleManageTalkInfo gets lost or garbled on its way in. Copying an instance through the constructor that takes a TalkInfo drops msg_idx, so the copy reports 0 and no longer matches its source. When a map carries the index as a floating-point number, it is read from text such as "2.5E7", which is no plain integer. A copy should keep its source's index, and a whole floating-point index should come through as that whole number. Code that groups messages by this index depends on it. Everything else that is accepted today should behave as before.

The copy constructor takes a TalkInfo, hands it to the superclass, checks it for null and sets the id again. It never mentions msg_idx. The field is private to this subtype, so the superclass copy has no direct access to it, and a copy made from another BubbleManageTalkInfo most likely ends up with the default value of a long, which is 0. The parameter type hides this: a caller holding a BubbleManageTalkInfo may pass it quite legitimately, and nothing warns that the one field this subtype adds is left behind.

Take a source whose msg_idx is 42. Under the present lines the new object has the superclass data and the same id, while getMsg_idx returns 0. With the new lines the constructor sees that the source is of the same type and assigns 42. That also matters for comparison, because the file's own description says that two instances are compared on idx, msg_idx and type. A fresh copy of a message with index 42 is therefore unequal to its source today, which nobody copying an object would expect.

The second way in is putAll. It fetches the raw value under "msg_idx", turns it into text with toString and gives that text to NumberParser.toLong. For a String or a Long this is fine. For a Double it is not, because Java writes 12.0 as "12.0" and 25000000.0 as "2.5E7". JSON decoders that fill untyped maps commonly produce doubles for every number, so such a value is plausible here. What NumberParser makes of an exponent still has to be checked, but a parser that yields a long probably rejects it, falls back to some default, or stops at the point, which would give 2. None of those is the index that was sent.

Both problems have the same consequence: the object exists, looks healthy and carries the wrong index. StarTalkManager compares msg_idx between neighbouring items to decide where one group ends and the next starts, so a wrong index puts messages in the wrong group without any error. That is why I treat them as one piece of work rather than two.

For the copy I use an instanceof test inside the existing constructor. A separate constructor taking a BubbleManageTalkInfo would look tidier, but overload resolution follows the static type, so a variable declared as TalkInfo that holds a BubbleManageTalkInfo would still go to the old one and lose the index. Testing the runtime type covers both declarations. When the source is a plain TalkInfo there is no index to take, so the field is left exactly as the superclass copy left it and those callers see no difference.

For the map I change only the text that reaches the parser. A small helper, toIndexText, writes a whole Double or Float as a plain integer and returns the value's own toString for everything else. With it 25000000.0 gives "25000000" and 12.0 gives "12", and the parser then sees the same kind of text it sees for a Long. I considered calling longValue on any Number and skipping the parser, but that would quietly truncate 12.7 to 12 and would change the path for integer types that already work. Keeping NumberParser.toLong as the single last step leaves its treatment of odd input in charge.

The helper needs a bound. Above 2 to the 53rd a double cannot represent every whole number, so the digits may already be wrong by the time the value arrives, and writing them out neatly would suggest a precision that is not there. Values up to and including that limit, of either sign, are converted; larger ones keep today's text. An infinity fails the bound, and NaN fails the comparison with its own rounded value, so both also keep their own text. Negative zero becomes "0", which is harmless. A String that already reads "12.0" is not touched, because changing how strings are read would be a wider decision.

The rules around missing data hold. A null map, an absent key or a null value still leaves msg_idx as it was, since the helper is only reached for a non-null raw value. The superclass putAll still runs first, and its exceptions travel the same way as now. The helper is static and uses only a compile-time constant, so it is safe even if the superclass constructor that takes a map calls putAll before this class has finished constructing, which it probably does.

As for callers, StarTalkManager makes a copy and then assigns msg_idx itself, which still works because the later assignment wins. Several others copy a talk while preparing a reply; where they pass a plain TalkInfo nothing changes. Where a source does carry an index, the copy now reports it instead of 0, and that difference is the point. I would still check that no one relies on a copy starting at 0.

Tests should pin a copy of an instance with index 42 keeping 42 even when the variable is declared as TalkInfo, and being equal to its source. Changing the index on the copy should leave the source at 42. For putAll I want the Double values 12.0 and 25000000.0 giving 12 and 25000000, a Long and a String giving the same index as before, and a map without the key leaving an earlier index alone. The comments on the class, the constructor and the conversion need to state the new rules too.

@@ -1,6 +1,7 @@
 /*
  * TalkInfo subtype that adds a message index, msg_idx. putAll fills it from the "msg_idx" map key,
- * chatToMap leaves out "roomidx", and equals between two instances compares idx, msg_idx and type.
+ * and copying another BubbleManageTalkInfo carries it over. chatToMap leaves out "roomidx", and
+ * equals between two instances compares idx, msg_idx and type.
  * Checked exceptions from the superclass map handling pass out of putAll undeclared.
  */
 package com.soldeno.lysn.domains;
@@ -13,18 +14,25 @@
 
 public final class BubbleManageTalkInfo extends TalkInfo {
     public static final int $stable = 8;
+    // Up to 2^53 a double holds every whole number exactly. Past it, digits may already be lost.
+    private static final long MAX_WHOLE_DOUBLE = 1L << 53;
     private long msg_idx;
 
     public BubbleManageTalkInfo() {
     }
 
     /**
-     * info must be non-null; the id is set from it again after the superclass copy.
+     * info must be non-null; the id is set from it again after the superclass copy. If info is
+     * itself a BubbleManageTalkInfo, whatever type it is declared as, its msg_idx is copied too.
+     * Any other TalkInfo has no msg_idx to give.
      */
     public BubbleManageTalkInfo(TalkInfo info) {
         super(info);
         NullChecks.checkParameterNotNull(info, "");
         setId(info.getId());
+        if (info instanceof BubbleManageTalkInfo) {
+            this.msg_idx = ((BubbleManageTalkInfo) info).msg_idx;
+        }
     }
 
     public BubbleManageTalkInfo(Map<String, ? extends Object> map) throws Exception {
@@ -44,12 +52,12 @@
         try {
             super.putAll((Map) map);
             String value = null;
-            // The value goes through toString before NumberParser.toLong, so non-string values
-            // such as a Long are accepted. A null map, a missing key or a null value leaves
-            // msg_idx as it was.
+            // The value is turned into text before NumberParser.toLong, so non-string values
+            // such as a Long or a whole Double are accepted. A null map, a missing key or a null
+            // value leaves msg_idx as it was.
             Object rawValue = map != null ? map.get("msg_idx") : null;
             if (rawValue != null) {
-                value = rawValue.toString();
+                value = toIndexText(rawValue);
             }
             if (value != null) {
                 this.msg_idx = NumberParser.toLong((Object) value);
@@ -80,6 +88,21 @@
         return idx == bubbleManageTalkInfo.getIdx() && this.msg_idx == bubbleManageTalkInfo.msg_idx && NullChecks.areEqual((Object) getType(), (Object) bubbleManageTalkInfo.getType());
     }
 
+    // Gives the text of a raw msg_idx value for NumberParser.toLong.
+    private static String toIndexText(Object rawValue) {
+        // Double.toString writes 12.0 as "12.0" and 25000000.0 as "2.5E7". Whole numbers are
+        // written as plain integers instead, "12" and "25000000". Fractions, NaN, infinities and
+        // numbers beyond MAX_WHOLE_DOUBLE keep their own text, as does every other type.
+        if (rawValue instanceof Double || rawValue instanceof Float) {
+            double number = ((Number) rawValue).doubleValue();
+            boolean whole = number == Math.rint(number);
+            if (whole && Math.abs(number) <= MAX_WHOLE_DOUBLE) {
+                return Long.toString((long) number);
+            }
+        }
+        return rawValue.toString();
+    }
+
     // Rethrows checked exceptions of the superclass without declaring them.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast is erased at runtime, so the original throwable propagates unchanged. The
